The language picker marks the current language by comparing the locale's bare language with each row's code. A row whose code also names a region, such as "pt_BR" or "pt-BR", is therefore never marked, because it is compared against just "pt". When two rows share a language, the region given in the locale plays no part in choosing between them, and two rows with the same code would both be marked. The picker should mark exactly one row, the one that fits the locale best, and callers should be able to ask which position that is.

Today the constructor takes `res.getConfiguration().locale.getLanguage()` into `current` and marks a row as selected when `current.equals(row.getString(1))`. That works only for rows whose code is a bare language. The locale's language part is always something like "pt" or "en". A row coded "pt_BR" can never equal it, so under a Brazilian Portuguese locale that row is never activated. And because every row is judged on its own against the same string, nothing stops two rows from both being marked if they carry the same code. Nothing in the adapter reports which row is the current one, so a caller that wants to scroll to it or check it has to scan `getItem` for `selected` itself.

What I want is a ranking rather than a yes/no test. A row whose code gives both language and region, and both agree with the locale, fits best. A row that gives only the language fits less well, but still counts, so the existing behaviour for en_GB against an "en" row is kept. A row whose region contradicts the locale's region does not fit at all. I put this in a small static helper, `matchScore`, returning 2, 1 or 0. It normalises '-' to '_' so both spellings a translator might put in the array are accepted. It compares case-insensitively, since region codes are upper case in `Locale.getCountry()` but might not be in the resource.

Because the best row is only known once every code has been seen, the choice has to happen before the `Language` objects are built. `Language` takes `selected` in its constructor. Rebuilding a `Language` after the fact would need field names for the code and email that I would rather not depend on. So I read the array in two passes. The first pass obtains each row, reads only position 1, scores it, and recycles it straight away. The second pass is the existing loop, with `selected` now being `i == selectedPosition`. Obtaining each row's `TypedArray` twice is cheap next to inflating views, and it keeps the one-row-at-a-time recycling the existing comment describes. Only a strictly higher score replaces the current best, so among rows that fit equally well the first in resource order wins. That gives the single selection I want.

The chosen index is stored in a new `selectedPosition` field, starting at -1, and exposed through `getSelectedPosition()`. LanguagesFragment creates the adapter with just the activity and sets it on a list, and that call is untouched. The getter is purely additive. `getItem`, `getCount`, item ids and row order stay as they are. `getView` keeps reading `language.selected`, which now agrees with `selectedPosition` by construction.

Some examples. Under pt_BR with rows "pt_PT" and "pt_BR", the present code compares "pt" to both and marks neither. The new scoring gives "pt_PT" 0, because the region disagrees, and "pt_BR" 2, so position 1 is activated and `getSelectedPosition()` returns 1. Under en_GB with rows "en" and "en_US", the present code marks "en" only. The new code scores "en" 1 and "en_US" 0, so it still marks "en". Under en_US the same two rows score 1 and 2, so "en_US" is marked instead of "en". That is the intended improvement. Under a locale with an empty country, such as plain "pt", a "pt_BR" row scores 0 because "BR" does not equal "". If only regional Portuguese rows exist, nothing is marked and the getter returns -1.

A code that is `null` (a missing item in a row's typed array) scored false before, because `equals(null)` is false. I keep that by returning 0 for null. This is not a general guard, only the existing outcome carried over. A code like "zh_Hant" would be split into "zh" and "Hant" and compared against the country, so it would not fit a zh_TW locale. Script subtags are outside what the array seems to hold today, and I leave them alone rather than guess a format. Language codes that Android reports in their old forms, such as "iw" or "in", behave as before, since I compare against `getLanguage()` exactly as the present line does.

The header comment of the file says a language whose code equals the locale's language is marked selected, and the comment above the `add` call explains the language-only comparison with en_GB. Both become inaccurate, so I rewrite the header to describe the ranking and move the explanation next to the scoring. I also need `java.util.Locale` imported for the `Locale` variable and the helper's parameter.

A test should pin down that exactly one row is activated when two rows share a language, and that the region-exact row wins over the bare one under a matching locale. It should check that the bare row still wins when the locale's region differs from every regional row. Hyphenated and underscored codes should score the same. `getSelectedPosition()` should return -1 when no row fits, and the index of the activated row otherwise. It would also be worth checking that a null code never counts as a fit.

Overall the change keeps the adapter's job the same, building rows once from resources, while making the "current language" mark reflect the full locale and never more than one row.

@@ -1,8 +1,10 @@
 /*
  * Builds the language picker rows once from resources. R.array.languages lists one typed array per
  * language, and each is read by position into a Language: flag drawable id at 0, code at 1, then
- * name, translator and email. A language whose code equals the current locale's language is marked
- * selected, and its row is shown activated.
+ * name, translator and email. At most one language is marked selected, the one whose code fits the
+ * current locale best: a code naming language and region ("pt_BR" or "pt-BR") that both agree beats
+ * a code naming the language alone, and a code whose region disagrees does not fit. Its row is shown
+ * activated.
  */
 package com.ralvidor.multimedia.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The languages the app ships strings for, from R.array.languages: one array a language holding
@@ -31,21 +34,32 @@
 
     private final LayoutInflater inflater;
     private final List<Language> languages = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public LanguageAdapter(FragmentActivity activity) {
         inflater = LayoutInflater.from(activity);
         Resources res = activity.getResources();
         // The language in force shows as chosen.
-        String current = res.getConfiguration().locale.getLanguage();
+        Locale current = res.getConfiguration().locale;
         TypedArray arrays = res.obtainTypedArray(R.array.languages);
+        // A first pass reads only the codes, to find the row that fits the locale best. Among rows
+        // that fit equally well the first one wins, so at most one row is chosen.
+        int bestScore = 0;
+        for (int i = 0; i < arrays.length(); i++) {
+            TypedArray row = res.obtainTypedArray(arrays.getResourceId(i, 0));
+            int score = matchScore(row.getString(1), current);
+            row.recycle();
+            if (score > bestScore) {
+                bestScore = score;
+                selectedPosition = i;
+            }
+        }
         for (int i = 0; i < arrays.length(); i++) {
             // Each language row is its own TypedArray and is recycled right after reading, before
             // the next one is obtained.
             TypedArray row = res.obtainTypedArray(arrays.getResourceId(i, 0));
-            // Only the language part of the locale is compared, so under a locale of en_GB the row
-            // whose code is "en" is marked.
             languages.add(new Language(row.getResourceId(0, 0), row.getString(1), row.getString(2), row.getString(3), row.getString(4),
-                    current.equals(row.getString(1))));
+                    i == selectedPosition));
             row.recycle();
         }
         arrays.recycle();
@@ -66,6 +80,14 @@
         return position;
     }
 
+    /**
+     * The position of the row for the language in force, or -1 when no shipped language fits the
+     * current locale.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_language, parent, false);
@@ -78,4 +100,22 @@
         view.setActivated(language.selected);
         return view;
     }
+
+    /**
+     * How well a language code fits the locale: 2 when language and region both agree, 1 when the
+     * code names only the language and it agrees (so "en" fits en_GB), 0 otherwise.
+     */
+    private static int matchScore(String code, Locale locale) {
+        if (code == null) {
+            return 0;
+        }
+        String[] parts = code.replace('-', '_').split("_");
+        if (!parts[0].equalsIgnoreCase(locale.getLanguage())) {
+            return 0;
+        }
+        if (parts.length == 1) {
+            return 1;
+        }
+        return parts[1].equalsIgnoreCase(locale.getCountry()) ? 2 : 0;
+    }
 }
